The grade page always opens on its first tab. A screen that wants to send the user straight to the second list has no way to ask for it, so the user lands on the wrong list and has to switch by hand.

Let whoever opens the page choose the starting tab. The choice must survive the system recreating the page, and must not override a tab the user has since moved to. A position the page does not have should open the first tab. Code that creates the page as it does today must see no difference.

AlroDorFrag hosts two tab pages in a pager. At the end of onViewCreated it gives vpAlroDor an AlroDorPagerAdapter and links the pager to tlAlroDor with ViewPager1Delegate.install. Nothing there picks a page, so a fresh pager sits at position 0. The fragment offers no input for a different start, so a caller that wants the second list can only open the page and leave the user to swipe.

The need is therefore an option passed in at creation. A constructor parameter looks simplest but is wrong for a fragment, because the framework recreates fragments through the no-argument constructor and the value would be lost. A public property set after construction has the same flaw. Fragment arguments are saved and handed back by the framework, so I put the index there and wrap it in a newInstance factory on the companion, which keeps the key private to the class.

The plain constructor has to keep working. AlroDorActivity returns AlroDorFrag() and AlroDorJobTest starts the page by its type, so neither passes any arguments. The new initialTab property reads arguments with a safe call and falls back to FIRST_TAB, which is 0. For those callers openInitialTab returns before it touches the pager, so the sequence of calls on the pager is the one they get today.

Order matters inside onViewCreated. The adapter must be set first, because I check the requested index against its count. The tab layout must be linked before the page is chosen, because ViewPager reports a selection to its listeners, and the delegate probably relies on that to move the tab indicator. Choosing the page earlier would risk showing the second list under a highlighted first tab. So openInitialTab is called straight after install.

Then there is the tab the user has moved to. onViewCreated runs again whenever the view is rebuilt, and the arguments still hold the original index. ViewPager saves its own position, and the framework restores view state after onViewCreated, so the restored position is applied last and wins. That is why I do not test savedInstanceState: it can be null when only the view is rebuilt, for instance on return from the back stack, so such a check would not separate the cases reliably. This does depend on vpAlroDor keeping its normal view state saving, which I expect but should confirm with a test.

For an index outside the pages, ViewPager on its own clamps to the nearest valid page, so a too large value would land on the last tab. That hides a caller's mistake behind a page that looks deliberately chosen. I prefer the first tab, which is what an unspecified request gives, so openInitialTab leaves the pager alone unless the index lies within 0 until the adapter's count. Taking the bound from the adapter also avoids a second copy of the number of pages that could drift from the real one.

Some concrete values help. Under the present lines every instance opens at position 0, whatever the caller had in mind. With the new lines, newInstance(1) stores 1, the adapter should report a count of 2, and setCurrentItem(1, false) opens the second page. newInstance(5) stores 5, which is not in 0 until 2, so the page stays at 0. newInstance(-1) ends the same way, and AlroDorFrag() reads 0 through the fallback and returns early.

I pass false for smooth scrolling because the page should appear already on the requested tab and not slide there while opening. I also considered a method for switching tabs on a page that is already showing, but it would need an answer for calls that arrive before the view exists, and the need here is only about where the page starts. Named constants for each tab are tempting too, but what each position holds is decided by AlroDorPagerAdapter, so a plain zero-based index is the honest contract at this level.

The view model is not involved. AlroDorVM is scoped to this fragment, and the starting tab is purely a matter for the pager, so it does not belong in the loaded state. The only entry in the new bundle is under its own key, so it should not clash with anything the base class or the view model lookup reads from arguments, though that is worth a glance. The comment at the top and the class description both need a sentence about the starting tab, so the next reader learns when to use the factory and when the constructor is enough.

Tests should pin the outcomes a caller relies on. A page from the plain constructor starts at position 0, one from newInstance(1) starts at position 1 with the tab layout showing the same selection, and out-of-range values on both sides start at 0. The most valuable case is recreation: open with 1, move to 0, recreate, and expect 0. Recreating without moving should still give 1. Together those two show that the request is kept and that the user's later choice takes precedence.

@@ -2,7 +2,8 @@
  * Shows the grade center header and hosts its two tab pages. Loading starts in onCreate through
  * the fragment-scoped AlroDorVM. Each state change reaches invalidate, which redraws the header
  * from the loaded AlroDorInfo, while the tab fragments read the same view model and render their
- * own lists. The pager is tied to the tab layout once the view exists.
+ * own lists. The pager is tied to the tab layout once the view exists, and then moves to the tab
+ * the caller asked for, if any.
  */
 package game.hero.ui.element.traditional.page.grade.home
 
@@ -27,8 +28,30 @@
 /**
  * Owns the AlroDorVM that the tab fragments reach through parentFragmentViewModel, so the tabs
  * must be hosted as its children.
+ *
+ * The plain constructor opens the page on its first tab; use [newInstance] to open it on another.
  */
 class AlroDorFrag : BaseBindingFrag<FragAlroDorBinding>() {
+
+    companion object {
+
+        private const val ARG_INITIAL_TAB = "alro_dor_initial_tab"
+
+        private const val FIRST_TAB = 0
+
+        /**
+         * Creates the page so that it opens on the tab at [initialTab], counted from zero in the
+         * order of the pager. An index without a page opens the first tab.
+         */
+        fun newInstance(initialTab: Int): AlroDorFrag {
+            val frag = AlroDorFrag()
+            // Kept in the arguments so the choice survives the fragment being recreated.
+            frag.arguments = Bundle().apply {
+                putInt(ARG_INITIAL_TAB, initialTab)
+            }
+            return frag
+        }
+    }
 
     final override val layoutId: Int = R.layout.frag_grade_home
 
@@ -39,6 +62,13 @@
      * header and the tabs.
      */
     private val viewModel: AlroDorVM by fragmentViewModel()
+
+    /**
+     * The tab index the caller asked for, not yet checked against the pages; the first tab when
+     * the fragment was created without arguments.
+     */
+    private val initialTab: Int
+        get() = arguments?.getInt(ARG_INITIAL_TAB, FIRST_TAB) ?: FIRST_TAB
 
     /**
      * Fills the grade image, level range, progress bar and today's experience from one
@@ -57,6 +87,19 @@
         viewBinding.pvAlroDorProgress.setProgress(gradeInfo.percent)
         viewBinding.pvAlroDorProgress.setPercentText(gradeInfo.percentText)
         viewBinding.tvAlroDorTodayExperience.text = gradeInfo.todayExperience.toString()
+    }
+
+    /**
+     * Moves the pager to the requested tab. Needs the adapter set and the tab layout linked, so
+     * that the index can be checked and the tab layout hears of the selection.
+     */
+    private fun openInitialTab() {
+        val tab = initialTab
+        if (tab == FIRST_TAB) return
+        // ViewPager would clamp a bad index to the nearest page; stay on the first tab instead.
+        val pageCount = viewBinding.vpAlroDor.adapter?.count ?: 0
+        if (tab !in 0 until pageCount) return
+        viewBinding.vpAlroDor.setCurrentItem(tab, false)
     }
 
     /**
@@ -92,5 +135,9 @@
 
         // Links the pager and the tab layout so swiping pages and tapping tabs stay in step.
         ViewPager1Delegate.install(viewBinding.vpAlroDor, viewBinding.tlAlroDor, true)
+
+        // When the view is recreated, the pager restores its saved page after this call, so a tab
+        // the user has moved to wins over the requested one.
+        openInitialTab()
     }
 }
